When a request fails with a business error, the rescuer only gets a coarse IMError. Eleven different server codes all arrive as MALFORMED_FIELD, so a screen cannot tell whether the username, the email or the group name was rejected. OVERLONG_FILE and OVERLONG_FILE_NAME both arrive as MALFORMED_MESSAGE. Services need a way to send a request and get the server's original error code alongside the mapped IMError, with a clear signal when a failure came from the network and has no code. Existing request calls and their rescuers must keep behaving exactly as they do now.

Every request path in this base class ends in the private sendPacket. That method attaches the response handler, a BusinessErrorHandler and a NetworkErrorHandler to the request that insertPacket returns. The business handler receives the server's short code and runs it through fromCode. It then calls the rescuer with the result alone. The network handler always calls the rescuer with BAD_NETWORK. After that point nothing downstream can recover which code the server sent, because the short never leaves BusinessErrorHandler.invoke.

The loss is real because fromCode is deliberately many-to-one. MALFORMED_GROUP_NAME, OVERLONG_USERNAME, MALFORMED_NICKNAME, MALFORMED_USERNAME, OVERLONG_AVATAR, OVERLONG_NICKNAME, MALFORMED_PHONE_NUM, OVERLONG_EMAIL, MALFORMED_EMAIL, OVERLONG_GROUP_NAME and OVERLONG_MEMBER_NAME all become MALFORMED_FIELD. OVERLONG_FILE_NAME and OVERLONG_FILE both become MALFORMED_MESSAGE. Anything not listed becomes UNKNOWN. A service that wants to highlight the offending field, or at least log what the server said, has no way to get at it.

Take a concrete case. A subclass sends a request, and the server rejects it with ErrorCodes.OVERLONG_EMAIL. Today the rescuer is called once with IMError.MALFORMED_FIELD. If the server had sent MALFORMED_NICKNAME instead, the rescuer would see exactly the same call. After the change, a rescuer of the new kind is called with MALFORMED_FIELD and the OVERLONG_EMAIL code. A rescuer of the old kind on the same request is still called with MALFORMED_FIELD alone.

The fix has to preserve the current API. Subclasses call the protected sendPacket overloads with an IMCallback1<IMError> rescuer. For example, the auth service sends RESET_PASSWORD this way, and the contact service sends REPLY_REQUEST this way. Changing the rescuer type of those overloads would break every service at once. So the existing five overloads keep their signatures and their behaviour. Next to each one I add a sibling that takes an IMCallback2<IMError, Short> rescuer. IMCallback2 is already imported and already used through invokeCallback, so no new dependency is involved.

I give the siblings a distinct name, sendPacketWithCode, rather than overloading sendPacket again. The existing overloads are already told apart only by handler type. Overloading on the rescuer type too would make any call that passes a null rescuer ambiguous, where today it compiles. A separate name removes that risk entirely, and the intent is visible at the call site. The rest of the naming follows the file: generic parameters P, Q and T1 through T4, final parameters captured by anonymous SafeProc1 classes, and tuple spreading through invokeCallback.

At the bottom, the private sendPacket becomes the core. Its rescuer parameter is the two-argument form, and both error handlers now hold that form. BusinessErrorHandler.invoke passes fromCode(param) together with param itself. NetworkErrorHandler passes BAD_NETWORK with a null code. The old private signature, which takes IMCallback1<IMError>, stays as a thin adapter. It wraps the one-argument rescuer in an anonymous IMCallback2 that drops the code and forwards only the IMError, then calls the core. The five existing protected overloads still call sendPacket with a SafeProc1 and an IMCallback1, so they resolve to the adapter without any change to their bodies.

I considered two other ways to carry the detail. One is adding the code to IMError itself. IMError is a shared data type used by every service and probably by application code. Turning an enum-like set of constants into something that carries a per-instance code would change what callers compare against. The other is a second, separate callback for the raw code. That would split one failure into two notifications, and callers would have to correlate them. Giving the single rescuer both values keeps the current promise that a caller sees exactly one callback per failure.

For network failures I pass null rather than inventing a sentinel short. The server never sent a code in that case. Any number I picked could collide with a value in ErrorCodes now or later. The Short is already boxed, because BusinessErrorHandler implements SafeProc1<Short>, so null is a natural way to say "no code". The rule to document is simple: BAD_NETWORK always comes with null, and every business error comes with a non-null code.

The three- and four-value sendPacket forms accept a short... reasons parameter that nothing reads. I do not copy it onto the new siblings. It has no effect, and adding it to a brand-new API would only suggest a filtering behaviour that does not exist. The existing forms keep the parameter, so any current caller that passes it still compiles.

Several behaviours stay exactly as they are. If the converter throws inside the response wrapper, the handler is not called. That path never touches the rescuer, in either form. fromCode is not modified, so the mapped IMError a caller receives is identical under both rescuer kinds. Listener registration, callbackMap and removePacketListener are not involved, because notices have no error path. Direct users of getProcessor().insertPacket, like the message service, attach their own handlers and are unaffected.

The comments need to follow the code. The class header says replies and errors flow through one private sendPacket to the rescuer. It should now say that the WithCode forms also give the rescuer the server's code, or null for network failures, while the plain forms receive only the IMError. The private sendPacket's doc says the caller sees either kind of failure as a single IMError callback. It should now say a single callback whose code is present for business errors and null for network ones. The two handler docs change the same way.

One edge case is unchanged. fromCode takes a primitive short, so a null Short from the processor would throw while unboxing. That already happens today and would happen in the new path too. I leave it alone, since the processor presumably always supplies a code for business errors. Because the raw code is forwarded as the same boxed object the processor delivered, the new rescuer sees exactly what the processor saw.

A test should use a fake processor that can complete a request with a chosen business code or with a network failure. For OVERLONG_EMAIL it should assert that a one-argument rescuer gets MALFORMED_FIELD only. It should also assert that a two-argument rescuer gets MALFORMED_FIELD plus the OVERLONG_EMAIL code. An unlisted code should give UNKNOWN together with that same code. A network failure should give BAD_NETWORK with null. Each of the five WithCode forms should deliver its reply to the handler exactly as its plain counterpart does, including spreading the Tuple2, Tuple3 and Tuple4 values in order.

@@ -1,9 +1,11 @@
 /*
  * Base class that turns API calls into request packets and notice subscriptions on the context's
  * ClientPacketProcessor. Each protected overload wraps a converter and a typed callback into a
- * SafeProc1 over the reply or notice type, then passes it to one private sendPacket or
+ * SafeProc1 over the reply or notice type, then passes it to the private sendPacket or
  * addPacketListener. Replies go through the converter to the handler. Business error codes are
- * mapped to IMError and, like network failures, go to the rescuer. Listener wrappers are
+ * mapped to IMError and, like network failures, go to the rescuer. The sendPacketWithCode forms
+ * also hand the rescuer the server's raw error code, or null for a network failure, while the
+ * sendPacket forms give the rescuer only the IMError. Listener wrappers are
  * remembered in callbackMap, keyed by notice type and the caller's callback, so that same callback
  * object can later remove the exact wrapper that was registered.
  */
@@ -60,6 +62,22 @@
     }
 
     /**
+     * Same as the no-result form above, but the rescuer also receives the server's raw error code,
+     * or null when the request failed on the network and no code was received.
+     */
+    protected <P, Q> void sendPacketWithCode(RequestPacketType<P, Q> type,
+                                             P packet,
+                                             final IMCallback0 handler,
+                                             final IMCallback2<IMError, Short> rescuer) {
+        sendPacket(type, packet, new SafeProc1<Q>() {
+            @Override
+            public void invoke(Q param) {
+                handler.call();
+            }
+        }, rescuer);
+    }
+
+    /**
      * The converter runs on the reply first, and its result goes to the handler. If the converter
      * throws, the handler is not called.
      */
@@ -77,6 +95,23 @@
     }
 
     /**
+     * Same as the single-result form above, but the rescuer also receives the raw error code, or
+     * null for a network failure.
+     */
+    protected <P, Q, T1> void sendPacketWithCode(RequestPacketType<P, Q> type,
+                                                 P packet,
+                                                 final SafeFunc1<T1, Q> func,
+                                                 final IMCallback1<T1> handler,
+                                                 final IMCallback2<IMError, Short> rescuer) {
+        sendPacket(type, packet, new SafeProc1<Q>() {
+            @Override
+            public void invoke(Q param) {
+                handler.call(func.invoke(param));
+            }
+        }, rescuer);
+    }
+
+    /**
      * The converter returns a Tuple2, which invokeCallback spreads into the handler's two
      * arguments.
      */
@@ -85,6 +120,23 @@
                                              final SafeFunc1<Tuple2<T1, T2>, Q> func,
                                              final IMCallback2<T1, T2> handler,
                                              final IMCallback1<IMError> rescuer) {
+        sendPacket(type, input, new SafeProc1<Q>() {
+            @Override
+            public void invoke(Q param) {
+                invokeCallback(handler, func.invoke(param));
+            }
+        }, rescuer);
+    }
+
+    /**
+     * Same as the two-value form above, but the rescuer also receives the raw error code, or null
+     * for a network failure.
+     */
+    protected <P, Q, T1, T2> void sendPacketWithCode(RequestPacketType<P, Q> type,
+                                                     P input,
+                                                     final SafeFunc1<Tuple2<T1, T2>, Q> func,
+                                                     final IMCallback2<T1, T2> handler,
+                                                     final IMCallback2<IMError, Short> rescuer) {
         sendPacket(type, input, new SafeProc1<Q>() {
             @Override
             public void invoke(Q param) {
@@ -111,12 +163,46 @@
         }, rescuer);
     }
 
+    /**
+     * Same as the three-value form above, but the rescuer also receives the raw error code, or
+     * null for a network failure.
+     */
+    protected <P, Q, T1, T2, T3> void sendPacketWithCode(RequestPacketType<P, Q> type,
+                                                         P input,
+                                                         final SafeFunc1<Tuple3<T1, T2, T3>, Q> func,
+                                                         final IMCallback3<T1, T2, T3> handler,
+                                                         final IMCallback2<IMError, Short> rescuer) {
+        sendPacket(type, input, new SafeProc1<Q>() {
+            @Override
+            public void invoke(Q param) {
+                invokeCallback(handler, func.invoke(param));
+            }
+        }, rescuer);
+    }
+
     protected <P, Q, T1, T2, T3, T4> void sendPacket(RequestPacketType<P, Q> type,
                                                      P input,
                                                      final SafeFunc1<Tuple4<T1, T2, T3, T4>, Q> func,
                                                      final IMCallback4<T1, T2, T3, T4> handler,
                                                      final IMCallback1<IMError> rescuer,
                                                      short... reasons) {
+        sendPacket(type, input, new SafeProc1<Q>() {
+            @Override
+            public void invoke(Q param) {
+                invokeCallback(handler, func.invoke(param));
+            }
+        }, rescuer);
+    }
+
+    /**
+     * Same as the four-value form above, but the rescuer also receives the raw error code, or null
+     * for a network failure.
+     */
+    protected <P, Q, T1, T2, T3, T4> void sendPacketWithCode(RequestPacketType<P, Q> type,
+                                                             P input,
+                                                             final SafeFunc1<Tuple4<T1, T2, T3, T4>, Q> func,
+                                                             final IMCallback4<T1, T2, T3, T4> handler,
+                                                             final IMCallback2<IMError, Short> rescuer) {
         sendPacket(type, input, new SafeProc1<Q>() {
             @Override
             public void invoke(Q param) {
@@ -221,14 +307,29 @@
     /**
      * Attaches the response, business-error and network-error handlers to the request returned by
      * insertPacket. Both error handlers share the one rescuer, so the caller sees either kind of
-     * failure as a single IMError callback.
+     * failure as a single callback: a business error arrives with the server's code, a network
+     * error with a null code.
      */
     private <P, Q> void sendPacket(RequestPacketType<P, Q> type, P packet, SafeProc1<Q> func,
-                                   IMCallback1<IMError> rescuer) {
+                                   IMCallback2<IMError, Short> rescuer) {
         context.getPacketProcessor().insertPacket(type, packet)
                 .handleResponse(func)
                 .handleBusinessError(new BusinessErrorHandler(rescuer))
                 .handleNetworkError(new NetworkErrorHandler(rescuer));
+    }
+
+    /**
+     * Serves the forms whose rescuer takes only the IMError: the code is dropped, so these callers
+     * receive the mapped IMError alone.
+     */
+    private <P, Q> void sendPacket(RequestPacketType<P, Q> type, P packet, SafeProc1<Q> func,
+                                   final IMCallback1<IMError> rescuer) {
+        sendPacket(type, packet, func, new IMCallback2<IMError, Short>() {
+            @Override
+            public void call(IMError error, Short code) {
+                rescuer.call(error);
+            }
+        });
     }
 
     private <P, C> C addPacketListener(NoticePacketType<P> type, SafeProc1<P> listener, C callback) {
@@ -243,19 +344,20 @@
     }
 
     /**
-     * Receives the server's short error code and reports it to the rescuer as an IMError.
+     * Receives the server's short error code and reports it to the rescuer as an IMError, together
+     * with the code itself so that callers can tell apart codes that share a category.
      */
     private class BusinessErrorHandler implements SafeProc1<Short> {
 
-        private final IMCallback1<IMError> callback;
-
-        public BusinessErrorHandler(IMCallback1<IMError> callback) {
+        private final IMCallback2<IMError, Short> callback;
+
+        public BusinessErrorHandler(IMCallback2<IMError, Short> callback) {
             this.callback = callback;
         }
 
         @Override
         public void invoke(Short param) {
-            callback.call(fromCode(param));
+            callback.call(fromCode(param), param);
         }
 
         /**
@@ -307,20 +409,20 @@
     }
 
     /**
-     * Reports every network failure as BAD_NETWORK, so no further detail about the failure reaches
-     * the caller.
+     * Reports every network failure as BAD_NETWORK with a null code, since the server sent none,
+     * so no further detail about the failure reaches the caller.
      */
     private class NetworkErrorHandler implements SafeProc0 {
 
-        private final IMCallback1<IMError> callback;
-
-        public NetworkErrorHandler(IMCallback1<IMError> callback) {
+        private final IMCallback2<IMError, Short> callback;
+
+        public NetworkErrorHandler(IMCallback2<IMError, Short> callback) {
             this.callback = callback;
         }
 
         @Override
         public void invoke() {
-            callback.call(IMError.BAD_NETWORK);
+            callback.call(IMError.BAD_NETWORK, null);
         }
     }
 
